On the nearby-people tab, the only way to reload the list is to submit the filter popup again. Tapping the friends tab does nothing, because the page is already shown. The filter submit also hands its refresh straight to the fragment, whether or not the page is visible and the fragment is attached. I want a tap on the already-selected friends tab to reload the list, without hammering the server on rapid taps. I also want a filter refresh that arrives at a bad moment to be kept and run as soon as the fragment can take it, not lost.

Right now the screen has two entry points that touch the nearby list. The first is the friends tab label, wired to a MyOnClickListener built with index 1. That listener only calls mPager.setCurrentItem(index). The second is the filter label. Its popup submit callback sets the static Fresh flag to "fresh", prints a debug line and calls friend.onManualRefresh() directly.

The friends tab listener is the odd part. The comment beside it explains that the pager holds a single page and that ViewPager clamps setCurrentItem to the last valid index, so 1 ends up selecting page 0. The friend page is already page 0 when the activity starts, because InitViewPager ends with mPager.setCurrentItem(0). So a tap on the tab asks the pager to move to the page it is already on, and probably nothing happens at all. The tab looks like a control but gives the user nothing.

The filter path has a different weakness. The submit callback assumes friend is ready for onManualRefresh() at that moment. friend is the instance this activity creates in InitViewPager and keeps in a field. Whether the ViewPager has attached it yet depends on when the pager populates. Nothing checks that, and nothing checks whether the activity is in the foreground. A refresh asked for at the wrong time goes to a fragment that may not be able to act on it, and no retry happens.

What I want is one place in the activity through which every refresh this screen starts has to pass. I will call it refreshNearBy(boolean force). It reads SystemClock.elapsedRealtime(). When force is false and less than MIN_REFRESH_INTERVAL (1500 ms) has passed since lastRefreshTime, it returns without doing anything. Otherwise it checks two things: that the page is visible, and that friend.isAdded() is true. If either check fails, it records pendingRefresh = true and returns. When both hold, it clears pendingRefresh, stores the time and calls friend.onManualRefresh().

I keep the throttle off for the filter submit on purpose. A submit means the user changed the filter conditions. Dropping that refresh because a tab re-tap happened a second earlier would leave the list showing results for the old filter. So the submit callback calls refreshNearBy(true), and only the tab re-tap calls refreshNearBy(false). I considered a single shared throttle for both paths, but a lost filter change is worse than one extra request.

Visibility is tracked with a pageVisible field. I set it to true in onResume and false in onPause. I do not lean on any resumed-state query from the activity class itself, because an explicit field is plain to read and leaves no doubt about which API level provides what. In onResume, after MobclickAgent.onPageStart, a pending refresh is retried with force true. The analytics calls keep their names and their order relative to super.

The fragment-not-added case needs one more step. If the page is visible but the pager has not yet added friend, waiting for the next onResume could take a long time. So refreshNearBy posts a retryRefresh runnable to mPager, and that runs after the pending layout pass. The runnable retries only when pendingRefresh is still set and friend.isAdded() is now true. If the fragment still is not there, nothing is posted again, so the runnable cannot loop. I remove any earlier copy before posting so retries do not stack up. onPause removes the callback too, and the next onResume then takes over for a refresh that is still pending.

For the tab, I change the listener's index from 1 to 0 and drop the clamping comment. The page the tab stands for now has its real index. That matters because the listener now compares mPager.getCurrentItem() with its index. With 1 against a current item of 0, the re-tap case would never match. When the two match and fragmentsList.get(index) is friend, the listener calls refreshNearBy(false) and returns. Otherwise it calls setCurrentItem as before. The size check on fragmentsList keeps a larger index from throwing in get. Comparing the list entry with friend keeps the refresh tied to the page that actually shows the nearby list, in case more pages are added later.

Fresh keeps its current meaning. The submit callback still sets it to "fresh" before it asks for the refresh. The filter label click still resets it to "" after showing the popup. The fragment compares MainLinJieActivity.Fresh=="fresh", and other code in the program assigns the same literals. So I keep exactly those string values and assign them in the same places. A re-tap refresh reads whatever the flag holds at that moment, which is "fresh" after a submit until the filter label is clicked again, as the existing comment already describes. One edge case matters: a held-back filter refresh could, in principle, see "" if the user clicks the filter label before it runs. I state that in the comment next to the assignment so nobody is surprised by it.

Here is a concrete example. The last refresh ran at elapsed time 9000 ms and the user taps the friends tab at 10000 ms. Today that tap calls setCurrentItem(1), the pager clamps it to page 0, which is already shown, and nothing reloads. With the new lines, getCurrentItem() is 0 and equals the index 0, and 10000 minus 9000 is 1000, below 1500. So the tap is ignored. A second tap at 11000 ms gives 2000, which is not below 1500, so friend.onManualRefresh() runs and lastRefreshTime becomes 11000.

A second example covers the filter. The user submits the filter while the page is resumed and friend is attached. Today that calls friend.onManualRefresh() immediately. Under the new lines it does the same, because force skips the interval check and both readiness checks pass. The only extra effect is that lastRefreshTime is updated, so a tab tap within the next 1500 ms will not fire a second request. If friend were not yet added at submit time, the refresh would now be held and run once the posted runnable finds the fragment attached, instead of going to an unattached fragment.

Some other parts need touching. The file's header comment says the submit callback "asks the fragment for a manual refresh". It has to describe the new throttled and deferred flow and the tab re-tap. The comment in the submit callback about setting Fresh "before onManualRefresh" also needs rewording, because the refresh may now run later. The import list gains android.os.SystemClock. The onCreate comment about initEvents needing friend stays accurate, since refreshNearBy uses friend and mPager, and InitViewPager assigns both before initEvents runs.

A test should pin down several things. A tab tap with the pager on page 0 calls onManualRefresh once. A second tap within 1500 ms does not call it again, and a tap after the interval does. A filter submit refreshes even right after a tap. A submit while paused leaves pendingRefresh set and refreshes on the next onResume. Fresh is still "fresh" when that deferred refresh runs, as long as the filter label was not clicked in between. The existing tests that reset MainLinJieActivity.Fresh to "" keep working, since the field's name, type and values do not change.

@@ -2,13 +2,16 @@
  * Hosts the nearby-people tab. On creation it passes MainTabActivity.linjieID to
  * connRong.connRongyun, binds the tab and filter labels, and puts a single NearByPeopleFragment
  * into a ViewPager. The filter label opens a popup whose submit callback sets the static Fresh
- * flag and asks the fragment for a manual refresh. Page start and end are reported to Umeng
- * analytics in onResume and onPause.
+ * flag and asks for a manual refresh; tapping the friends tab while its page is shown also asks
+ * for one, at most once per MIN_REFRESH_INTERVAL. A refresh that cannot run yet (page not
+ * visible, fragment not added) is kept and run as soon as it can. Page start and end are
+ * reported to Umeng analytics in onResume and onPause.
  */
 package www.weplat.linjie.android.activity.maintabs;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -67,6 +70,23 @@
 	BaseApplication application;
 	NearByPeopleFragment friend;
 
+	/** Shortest time in ms between two refreshes started by tapping the friends tab again. */
+	private static final long MIN_REFRESH_INTERVAL = 1500;
+	private long lastRefreshTime = 0;
+	/** A refresh was asked for while the page was not visible or friend was not added yet. */
+	private boolean pendingRefresh = false;
+	private boolean pageVisible = false;
+
+	private final Runnable retryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Only one retry per request: if friend is still not added, wait for onResume.
+			if (pendingRefresh && friend.isAdded()) {
+				refreshNearBy(true);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +124,13 @@
 					@Override
 					public void onClick() {
 
-						// Set before onManualRefresh, so anything that reads Fresh during that
-						// refresh sees "fresh".
+						// Set before the refresh is asked for, so anything that reads Fresh during
+						// that refresh sees "fresh", also when the refresh is held back until the
+						// fragment can take it (unless the filter label is clicked in between).
 						Fresh = "fresh";
 						System.out.println("freshfreshfreshfreshfreshfreshfreshfresh");
-						friend.onManualRefresh();
+						// A new filter must always be applied, so the interval does not apply.
+						refreshNearBy(true);
 					}
 				});
 				// Runs at click time, right after the popup is shown and before any submit. The
@@ -121,15 +143,39 @@
 	}
 
 	/**
+	 * Refreshes the nearby list. With force false (tab tapped again) the call is ignored when the
+	 * last refresh is less than MIN_REFRESH_INTERVAL ago. When the page is not visible or friend
+	 * is not added to the pager yet, the refresh is kept and run later.
+	 */
+	private void refreshNearBy(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		if (!pageVisible || !friend.isAdded()) {
+			pendingRefresh = true;
+			if (pageVisible) {
+				// The pager adds its fragments on layout, so try again after it.
+				mPager.removeCallbacks(retryRefresh);
+				mPager.post(retryRefresh);
+			}
+			return;
+		}
+		pendingRefresh = false;
+		lastRefreshTime = now;
+		friend.onManualRefresh();
+	}
+
+	/**
 	 * 绑定控件
 	 */
 
 	private void InitTextView() {
 		tvTabFriends = (TextView) findViewById(R.id.tv_lin_friends);
 		tvShaiXuan = (TextView) findViewById(R.id.tv_lin_shaixuan);
-		// The pager holds only one page, and ViewPager clamps setCurrentItem to the last valid
-		// index, so index 1 selects the friend page.
-		tvTabFriends.setOnClickListener(new MyOnClickListener(1));
+		// The pager holds only the friend page, at index 0. Tapping the tab while that page is
+		// shown refreshes the list instead.
+		tvTabFriends.setOnClickListener(new MyOnClickListener(0));
 	}
 
 	/**
@@ -174,11 +220,17 @@
 		// The same page name is used in onPageStart and onPageEnd, so Umeng pairs them into one
 		// page visit.
 		MobclickAgent.onPageStart(mPageName);
+		pageVisible = true;
+		if (pendingRefresh) {
+			refreshNearBy(true);
+		}
 	}
 
 	 @Override
 	public void onPause() {
 	 super.onPause();
+	 pageVisible = false;
+	 mPager.removeCallbacks(retryRefresh);
 	 MobclickAgent.onPageEnd(mPageName);
 	
 	 }
@@ -196,6 +248,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// 已在当前页卡：再次点击时刷新列表
+			if (mPager.getCurrentItem() == index && index < fragmentsList.size()
+					&& fragmentsList.get(index) == friend) {
+				refreshNearBy(false);
+				return;
+			}
 			mPager.setCurrentItem(index);
 		}
 	}
